The preview binding takes three text views of the same type, so a subclass can pass the same text view twice and it still compiles and runs. Because the history title name points at the footer view, hiding the history section can then hide the media title or description. The binding should refuse such wiring when it is built: each text view must be distinct and must sit inside the binding's root view. A plain swap of two distinct views cannot be told apart and stays undetected.

The constructor takes titleText, headerText and footerText, all AppCompatTextView, in an order that differs from the field order. It stores each one as given and gives footerText a second name, mediaInfoPreviewTitleHistory. Nothing checks the three text arguments against each other or against the root `view` handed to `super(obj, view, 0)`. The doc comment already admits that a misordered call still compiles. The damage it allows is worse than a wrong label, because of the alias.

Take an implementation that passes the same view X as both headerText and footerText. Today headerText, footerText and mediaInfoPreviewTitleHistory all end up as X. The preview fragment writes the media title into headerText and sets mediaInfoPreviewTitleHistory to GONE when there is no history. In that case the title it just wrote disappears, and the history heading never gets a view of its own. The same happens if titleText and footerText coincide, except that the description vanishes. None of this fails loudly. The screen is just wrong.

I want the constructor to reject these cases right after the base call. It checks the three text views pairwise for identity and throws IllegalArgumentException naming both parameters. It also checks that each text view sits inside the root view, by walking getParent() up until it reaches `view` or a parent that is not a View. A text view taken from some other inflated layout is the other way an implementation can wire the wrong object while the types still line up. Both checks share one purpose: the text views this binding hands out, including the history alias, must be the ones the layout really holds.

I considered fixing the ambiguity itself, for example by comparing view ids against the layout's ids. But the class does not reference any resource ids today. Its callers rely on the constructor signature, so reordering or retyping parameters is not an option either. Identity and containment checks need only android.view.View, which this class already works with, and ViewParent. They leave the signature, the fields and the aliases exactly as they are. A swap of two distinct text views that are both inside the root passes both checks. The doc comment has to say so plainly, rather than suggest that misordering is now caught.

For edge cases, nulls are skipped. Two null text views are not treated as duplicates, and a null child or a null root skips the containment check, so a layout variant without one of these views still binds as before. A child that is the root itself passes, because the walk compares the starting view first. The non-text views are not checked for distinctness: PlayerView, ProgressBar, RecyclerView and AppCompatImageView are different types, so one argument cannot fill two of those slots.

Correct wiring behaves exactly as today. Three different text views, all under the root, pass both checks, and every field and alias gets the same object as before. A test should build the binding with distinct text views under a root and confirm that mediaInfoPreviewTitleHistory is footerText. It should also confirm that passing one view for headerText and footerText throws with the message "headerText and footerText are the same view". Finally, it should confirm that a detached text view throws with "footerText is not inside the root view", or the matching name for whichever text view is detached.

@@ -28,12 +28,21 @@
 
     /**
      * Three parameters are AppCompatTextViews (titleText, headerText, footerText). Their order
-     * differs from the field order, and a misordered call still compiles.
+     * differs from the field order, and a misordered call still compiles. Passing the same text
+     * view for two of them, or a text view that does not sit under {@code view}, throws an
+     * IllegalArgumentException, since the history title alias would then reach the wrong view.
+     * A swap of two distinct text views that both sit under {@code view} is not detected.
      */
     public FragmentMediaInfoPreviewBinding(Object obj, View view, androidx.appcompat.widget.AppCompatTextView titleText, androidx.recyclerview.widget.RecyclerView recyclerView, androidx.appcompat.widget.AppCompatImageView thumbnailImage, com.google.android.exoplayer2.ui.PlayerView playerView, android.widget.ProgressBar progressBar, androidx.appcompat.widget.AppCompatTextView headerText, androidx.appcompat.widget.AppCompatTextView footerText) {
         // Passes no observable local fields to the base; the views are filled only by whoever
         // holds the binding.
         super(obj, view, 0);
+        requireDistinct(titleText, headerText, "titleText", "headerText");
+        requireDistinct(titleText, footerText, "titleText", "footerText");
+        requireDistinct(headerText, footerText, "headerText", "footerText");
+        requireUnderRoot(view, titleText, "titleText");
+        requireUnderRoot(view, headerText, "headerText");
+        requireUnderRoot(view, footerText, "footerText");
         this.titleText = titleText;
         this.recyclerView = recyclerView;
         this.thumbnailImage = thumbnailImage;
@@ -51,5 +60,26 @@
         this.mediaInfoPreviewTitleHistory = footerText;
         this.mediaInfoPreviewHistoryRecyclerView = recyclerView;
     }
+
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
+    }
+
+    private static void requireUnderRoot(View root, View child, String name) {
+        if (root == null || child == null) {
+            return;
+        }
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return;
+            }
+            android.view.ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException(name + " is not inside the root view");
+    }
     
 }
